The shell's input root understands only whole wheel notches: it takes +1 or -1 and throws on anything else. Touchpads and high-resolution wheels turn in fractions, and a fast spin can cover several notches at once, so neither can step through the moves. The root should also accept rotation in fractional or multiple notches and send the consumer one +1 or -1 per completed notch. Leftover rotation should carry over, but be dropped when the direction reverses or a whole notch arrives. Non-finite rotation should be rejected. Code that wraps content should reach this without a cast.

At present the root has one way in for the wheel, applyWheelNotch, which takes an int. Its comment says anything other than -1 or +1 is rejected, and the exception text says the same. A valid direction goes straight to runOwnedAction with a WheelNotchAction for that direction, and the answer is ActionResult.HANDLED. Nothing is remembered between two calls, so the root has no notion of being part of the way to a notch.

That suits a classic wheel with detents and nothing else. A touchpad turns in small fractions, and an int parameter cannot carry a fraction. Whoever feeds the root would have to round, which loses slow movement if it rounds down and exaggerates it if it rounds up. A quick spin worth three notches has no route either: applyWheelNotch(3) throws with "A move-wheel notch is +1 or -1, not 3", and no step reaches the consumer.

I could relax applyWheelNotch to accept any non-zero int. That would change a contract which is documented and enforced on purpose, and it would still leave fractions out. I could pass the fraction on to wheelSteps, but that is an IntConsumer and its contract is single steps; BoardShell already hands such a consumer to wrap. So the conversion from rotation to notches belongs here, between the device and the consumer, in a second entry point beside the existing one. I call it applyWheelRotation, and it takes a double counted in notches.

The state it needs is one number, partialNotch: the rotation collected so far, with its sign as the direction. Each call adds to it, takes out the whole notches and keeps the rest. Three calls with 0.4 show the effect. The first two leave about 0.4 and 0.8 and run nothing; the third reaches about 1.2, runs a single +1 and keeps about 0.2. A call with 3.0 on a fresh root runs +1 three times, where today the nearest equivalent is the exception. The consumer still receives only -1 or +1, so nothing downstream has to learn about larger steps.

Turning back needs a decision. If someone has collected 0.8 forwards and then moves 0.5 backwards, plain addition would leave 0.3 forwards, and the user would have to undo their own leftover before anything went back. I drop the leftover when the sign flips, so that the new direction starts from nothing. With -1.5 followed by 0.5, the first call runs one -1 and keeps -0.5; the second discards that and keeps 0.5 without running anything. A zero rotation is not a reversal and leaves the leftover alone.

Whole notches and finer rotation can also mix, for example a mouse used beside a touchpad. A whole notch is a complete gesture, so I let applyWheelNotch clear partialNotch before it runs. Otherwise a forgotten 0.9 from the touchpad would make the next slight touch jump a move long after the fact. For callers that only send whole notches this changes nothing, since their leftover is always zero. It does mean applyWheelRotation must not go through applyWheelNotch, because that would wipe the remainder just stored. The action call therefore moves into a small private runNotch which both use, under the same moveWheel action name.

Floating point needs care. Ten additions of 0.1 give 0.9999999999999999, and a bare floor would hold the notch back until an eleventh touch. I add a tolerance of 1e-6 before flooring, which is far above that rounding and far below any movement a person could notice. When the tolerance completes a notch, the remainder would come out very slightly on the wrong side of zero, so I clamp its size at zero before giving it back its sign.

NaN and the infinities have to be refused at the door. A NaN added to partialNotch would stay there through every later rotation, and an infinity would ask for an endless number of steps. I throw IllegalArgumentException, as the notch method does, and before touching any state. A finite but absurd value would still run a great many steps; I leave that to the caller, because silently capping would swallow moves from a legitimate spin. I also store partialNotch before running any notch, so a consumer that calls back into the root finds consistent state. A call that only collects rotation still answers HANDLED, since the root has used the input.

The new entry point is of little use if wrap hides it. It currently declares Control, so a caller would need a cast. Declaring WheelInputRoot as the return type is a narrowing that existing source accepts: BoardShell assigns the result to a ControlNode, and the test hands it to a ControlHostPanel. Connecting real device events is a separate step in the host, which probably goes through WheelNotchTarget today; that still has to be checked.

Tests should pin the sequence 0.4, 0.4, 0.4 giving one +1, ten steps of 0.1 giving exactly one, 3.0 giving three, and -1.5 then 0.5 giving a single -1. They should also cover 0.9, then a whole notch, then 0.2, which must give only the one step from the whole notch. NaN and both infinities must throw and leave an earlier leftover usable, and applyWheelNotch(3) must keep throwing, because the old contract is not loosened.

@@ -14,7 +14,9 @@
 import java.util.function.IntConsumer;
 
 /** The shell's input root: wraps the window's content and passes each move-wheel notch, +1 or -1,
-    on to the wheel-step consumer. Measuring and arranging are left to the content. */
+    on to the wheel-step consumer. Finer rotation, as touchpads and high-resolution wheels give
+    it, is collected here until it makes up whole notches. Measuring and arranging are left to
+    the content. */
 public final class WheelInputRoot extends ContentWrapper implements WheelNotchTarget
 {
   /**
@@ -25,8 +27,17 @@
   /** The name under which a wheel notch is run as an action. */
   private static final String moveWheelAction = "moveWheel";
 
+  /**
+   * How far collected rotation may fall short of a whole notch and still count as one. This
+   * absorbs the rounding of fractions: ten times 0.1 adds up to slightly less than 1.
+   */
+  private static final double notchTolerance = 1e-6;
+
   private final Control content;
   private final IntConsumer wheelSteps;
+
+  /** Rotation collected towards the next notch, in notches; its sign is its direction. */
+  private double partialNotch;
 
   WheelInputRoot(final SemanticId in_semantics, final Control in_content,
            final IntConsumer in_wheelSteps)
@@ -37,14 +48,16 @@
     wheelSteps = Objects.requireNonNull(in_wheelSteps, "wheelSteps");
   }
 
-  /** Wraps the content in an input root that sends wheel notches to {@code in_wheelSteps}. */
-  public static Control wrap(final Control in_content,
+  /** Wraps the content in an input root that sends wheel notches to {@code in_wheelSteps}.
+      The root is returned as such, so that the caller can also feed it finer rotation. */
+  public static WheelInputRoot wrap(final Control in_content,
            final IntConsumer in_wheelSteps)
   {
     return new WheelInputRoot(inputRootSemantics, in_content, in_wheelSteps);
   }
 
-  /** Applies one wheel notch; anything other than -1 or +1 is rejected. */
+  /** Applies one wheel notch; anything other than -1 or +1 is rejected. Rotation collected
+      towards a further notch is dropped. */
   public ActionResult applyWheelNotch(final int in_direction)
   {
     // Zero and larger steps are rejected before any action runs, so the consumer only ever
@@ -54,10 +67,49 @@
       throw new IllegalArgumentException(
         "A move-wheel notch is +1 or -1, not " + in_direction);
     }
+    // A whole notch is a gesture of its own; a leftover from a finer device must not outlive it.
+    partialNotch = 0;
+    runNotch(in_direction);
     // A valid notch is always answered as handled.
+    return ActionResult.HANDLED;
+  }
+
+  /**
+   * Applies wheel rotation measured in notches, which may be a fraction of one or several at
+   * once. Every completed notch is run on its own; the rest is kept for the next call, unless
+   * the wheel then turns the other way. Rotation that is not finite is rejected.
+   */
+  public ActionResult applyWheelRotation(final double in_rotation)
+  {
+    if (!Double.isFinite(in_rotation))
+    {
+      throw new IllegalArgumentException(
+        "A move-wheel rotation is a finite number of notches, not " + in_rotation);
+    }
+    // Turning back starts from nothing instead of first undoing the leftover.
+    if (Math.signum(in_rotation) * Math.signum(partialNotch) < 0)
+    {
+      partialNotch = 0;
+    }
+    final double collected = partialNotch + in_rotation;
+    final int direction = collected < 0 ? -1 : 1;
+    final double amount = Math.abs(collected);
+    final int notches = (int) Math.floor(amount + notchTolerance);
+    // The rest is stored before any action runs, so a consumer that calls back finds it settled.
+    partialNotch = direction * Math.max(0, amount - notches);
+    for (int i = 0; i < notches; i++)
+    {
+      runNotch(direction);
+    }
+    // Rotation that is only collected has been used as well.
+    return ActionResult.HANDLED;
+  }
+
+  /** Runs a single notch, -1 or +1, as an action of this root. */
+  private void runNotch(final int in_direction)
+  {
     runOwnedAction(moveWheelAction, in_direction,
       new WheelNotchAction(wheelSteps, in_direction));
-    return ActionResult.HANDLED;
   }
 
   @Override public boolean isFocusable()
